Keep a UniqueItemsPerSterilizationRun object in step with its row. Today a failed insert leaves the object holding the ID of a row that does not exist. A successful create or store writes a new user and time stamp to the row, but leaves the old ones on the object. A load that fails while reading its columns can leave old and new values mixed.

After a successful create or store, the object should carry the ID, user and time stamp that were written. After a failure in any of these operations, it should be exactly as it was before.

The job of this class is to carry values between a UniqueItemsPerSterilizationRun and its row, so after each operation the two should agree. I see three places where they don't. create touches the object too early, create and store never hand back two of the values they write, and loadInfo changes the object while it is still reading. They are one fault seen from three sides: the object is not updated at the moment the database operation is known to have worked.

In create, the next key is fetched and put on po straight away, before the statement is even filled. The existing comment gives the motive, which is that the caller's object and the return value should hold the same ID. That motive is sound, but it only requires the ID to be on po when the method returns. If bind or executeUpdate throws, the method never returns a value, and po is left claiming a key that no row has.

Take an ID code "A100", a next key of 501, and an insert that the database refuses. Under the present lines po.getID() gives 501 afterwards, although there is no row 501. If the caller then treats the object as an existing one and stores it, the update matches nothing and store throws its NO_DATA_FOUND exception, which hides the real cause. With the key kept in the local variable until executeUpdate has returned, po.getID() still gives whatever it gave before the call. The key 501 is simply skipped.

The second side is the user and time stamp. bind writes sysUserID and a Timestamp built from the current time, but that Timestamp is created inside the call and thrown away. Neither value goes back to po. Say an object is loaded with user 7 and a stamp of 10:00:00, and user 9 stores it at 10:05:00. The row now says 9 and 10:05:00 while the object still says 7 and 10:00:00. With the new lines the object says 9 and 10:05:00 as well, because both come from the same two variables.

That matters beyond display. A time stamp kept next to a user on every row is probably also what the surrounding persistence code compares to notice that someone else has changed a record. If so, an object that keeps its old stamp after its own store could look outdated on the next one. It may be that the superclass already refreshes these fields after calling create or store. That has to be checked, but in that case setting them here does no harm, since the superclass would only write over them afterwards.

To hand the value back I need the stamp outside bind. I considered letting bind set the fields on po itself, since it already has po, the user and the time. That would repeat the mistake create makes with the ID: bind runs before the statement is executed, so a failed write would leave new values on the object. I also considered reading the row again after the write, but that costs another query for values the method already knows. So create and store each take the time once, pass it to bind as a parameter, and apply it after success.

Applying the two values becomes a small private method, setUpdateInfo, because create, store and loadInfo all end by setting the same pair. bind stays a method that only fills placeholders. Its order of values and its returned index do not change: store still gets 6 back from a start of 1, which is the placeholder of its where clause, and create still fills 2 to 6.

In store the position matters. executeUpdate returning 0 is not an exception from the driver; the method turns it into one. The update of po therefore has to come after that check and not directly after the statement runs. Otherwise an object whose row has been deleted in the meantime would get a fresh user and time stamp, although nothing was stored. The exception itself, with its empty texts and its vendor code, stays as it is.

The third side is loadInfo. It sets the ID code from column 2, then reads column 3 and sets the run, and so on to column 6. A missing row is harmless, since the check on rs.next() throws before anything is set. An SQLException at a later column is not. Suppose an object holding "A100" and run 12 is loaded again, the row now has "B200" and run 15, and reading column 3 fails. The object then holds "B200" with run 12, a pair that comes neither from the old state nor from the row.

Reading all the columns into local variables first and setting the fields afterwards removes that mixture. In the example the object still holds "A100" and run 12 after the failure, and "B200" and run 15 after a successful load. wasNull has to stay directly behind each getLong, because it reports on the last column read, so the references are built at the point of reading and only the setters move. A NULL reference still becomes null, and the setters run in the same order as now.

There are limits I accept. If the insert works but the surrounding transaction is rolled back later, the object keeps its ID, user and stamp; these methods cannot know about that, and the ID already behaves that way today. The Timestamp on the object also has the milliseconds that are sent to the driver. If the TIMESTAMP column stores less precision than that, a fresh load would give a slightly coarser value, so the column type should be checked before anyone compares the two for equality.

The header comment and the class Javadoc should state the rule, since the next person to touch create might otherwise move the ID back to the top. The comment in create about storing the key before the insert becomes false and needs new wording. Signatures of the public methods stay unchanged, so callers compile as before. What they can notice is the later arrival of the ID, the refreshed user and time stamp, and an untouched object after an error.

Tests should pin down both outcomes of each method. With a statement whose executeUpdate throws, create must leave the ID, user and time stamp alone; with one that works, po must hold the returned ID and the same Timestamp that was bound at placeholder 6. For store, a count of 0 must throw and change nothing, and a count of 1 must refresh the pair. For loadInfo, a result set that throws at column 6 is the strictest case, because everything before it has been read by then, and all five fields must still have their old values.

@@ -2,7 +2,9 @@
  * Maps each ID code scanned for a sterilization run to one row of UNIQUEITEMSPERSTERILIZATIONRUN,
  * with the run and the workstation as references. The constructor builds the statements from
  * COLUMNS. create and store share bind for the values, and loadInfo reads them back in the same
- * order. removeObject deletes a row by the ID of whatever persistent object it is given.
+ * order. All three change the object only once the database has done its part, and setUpdateInfo
+ * then puts the user and time stamp of the row on it. removeObject deletes a row by the ID of
+ * whatever persistent object it is given.
  */
 package obvatia.dal.ors;
 
@@ -26,6 +28,9 @@
 /**
  * The persistence delegate of the ID codes scanned for sterilization runs
  * (UNIQUEITEMSPERSTERILIZATIONRUN).
+ * <p>
+ * After a successful create, store or load the object holds the ID, user and time stamp of its row.
+ * When one of them fails, the object is left as it was before the call.
  */
 @Repository
 public class PDUniqueItemsPerSterilizationRun extends PersistenceDelegate<UniqueItemsPerSterilizationRun> implements IPDUniqueItemsPerSterilizationRun {
@@ -47,29 +52,39 @@
 
 	@Override
 	public long create(PreparedStatement stmt, UniqueItemsPerSterilizationRun po, long sysUserID) throws Exception {
-		// The key is stored on po before the insert, so the caller's object and the return value
-		// hold the same ID.
+		// The key stays local until the insert has worked, so that a failure does not leave po with
+		// the ID of a row that was never created.
 		long id = getTableNextID(Transaction.getConnection(), "UNIQUEITEMSPERSTERILIZATIONRUN");
-		po.setID(id);
+		Timestamp timestamp = new Timestamp(System.currentTimeMillis());
 		stmt.setLong(1, id);
 		// With the key at 1, bind fills placeholders 2 to 6.
-		bind(stmt, 2, po, sysUserID);
+		bind(stmt, 2, po, sysUserID, timestamp);
 		stmt.executeUpdate();
+		// From here on the caller's object, the row and the return value hold the same ID.
+		po.setID(id);
+		setUpdateInfo(po, sysUserID, timestamp);
 		return id;
 	}
 
 	@Override
 	public void store(PreparedStatement stmt, UniqueItemsPerSterilizationRun po, long sysUserID) throws Exception {
 		// bind fills placeholders 1 to 5 and returns 6, the placeholder of the where clause.
-		stmt.setLong(bind(stmt, 1, po, sysUserID), po.getID());
+		Timestamp timestamp = new Timestamp(System.currentTimeMillis());
+		stmt.setLong(bind(stmt, 1, po, sysUserID, timestamp), po.getID());
 		if (stmt.executeUpdate() == 0) {
 			// No updated row is reported with ExceptionHandlerServer.NO_DATA_FOUND as the vendor
 			// code.
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		}
+		// Only after the check above is it certain that the row has the new user and time stamp.
+		setUpdateInfo(po, sysUserID, timestamp);
 	}
 
-	private static int bind(PreparedStatement stmt, int index, UniqueItemsPerSterilizationRun po, long sysUserID) throws SQLException {
+	/**
+	 * Binds the values of COLUMNS from the given index on and returns the index after the last one.
+	 * The object is only read here, because the statement has not been executed yet.
+	 */
+	private static int bind(PreparedStatement stmt, int index, UniqueItemsPerSterilizationRun po, long sysUserID, Timestamp timestamp) throws SQLException {
 		// The ID code is bound as given, with no check of its content.
 		stmt.setString(index++, po.getIdCode());
 		// A run or workstation that is null, or has an ID of 0 or less, is stored as NULL through
@@ -77,8 +92,17 @@
 		setID(stmt, index++, po.getSterilizationRun() != null ? po.getSterilizationRun().getID() : -1);
 		setID(stmt, index++, po.getWorkstation() != null ? po.getWorkstation().getID() : -1);
 		stmt.setLong(index++, sysUserID);
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+		stmt.setTimestamp(index++, timestamp);
 		return index;
+	}
+
+	/**
+	 * Puts the user and time stamp of the row on the object. To be called only when the row is known
+	 * to hold them.
+	 */
+	private static void setUpdateInfo(UniqueItemsPerSterilizationRun po, long sysUserID, Timestamp timestamp) {
+		po.setSystemUserID(sysUserID);
+		po.setTimestamp(timestamp);
 	}
 
 	/**
@@ -99,16 +123,23 @@
 			if (!rs.next()) {
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 			}
+			// All columns are read before po is touched, so that an error halfway does not leave it
+			// with a mixture of old and new values.
 			// Column 1 is the key; the ID code comes first among the data columns.
-			po.setIdCode(rs.getString(2));
+			String idCode = rs.getString(2);
 			long id = rs.getLong(3);
 			// wasNull after getLong tells a NULL reference from a stored ID, because getLong
 			// returns 0 for NULL.
-			po.setSterilizationRun(rs.wasNull() ? null : new SterilizationRun(id));
+			SterilizationRun sterilizationRun = rs.wasNull() ? null : new SterilizationRun(id);
 			id = rs.getLong(4);
-			po.setWorkstation(rs.wasNull() ? null : new Workstation(id));
-			po.setSystemUserID(rs.getLong(5));
-			po.setTimestamp(rs.getTimestamp(6));
+			Workstation workstation = rs.wasNull() ? null : new Workstation(id);
+			long sysUserID = rs.getLong(5);
+			Timestamp timestamp = rs.getTimestamp(6);
+
+			po.setIdCode(idCode);
+			po.setSterilizationRun(sterilizationRun);
+			po.setWorkstation(workstation);
+			setUpdateInfo(po, sysUserID, timestamp);
 		}
 	}
 
